Opening the daily-selection screen or the externally launched subject page from anything other than an Activity, such as a service handling a push or the application context, fails today because Android refuses to start an activity from a non-Activity context without a new task. Only the player screen copes with this. The daily-selection and subject-banner entry points should work the same way: they keep joining the caller's task when started from an Activity, and start in a task of their own when started from elsewhere. Their extras and every existing Activity caller stay unchanged.

Right now `navigateToPlayer` is the only navigation helper that looks at what kind of context it was handed. After it builds the intent through `albumIntent` and stores the `isDailySelection` flag, it checks `context instanceof Activity`. When that check fails it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and only then does it call `startActivity`. Its own comment explains the reason: Android throws when an activity is started from a non-Activity context without that flag. The Chinese comment next to it says this is the path used when a service, such as a push, opens the screen.

`navigateToDailySelection` builds its intent with that same `albumIntent` and then starts it directly. Its comment even states that it sets "no task flag". `navigateToSubjectBanner` is documented as the subject page used when the app is launched from outside, carrying only the subject id and background. That makes it the most obvious target for a push or service, and it too calls `context.startActivity(intent)` with no check. If either is called with a service or the application context, it crashes. The player, given the same call, works. That gap is what I want to close.

I could paste the four-line `instanceof` block into the two other methods. That would leave three copies of one platform rule, each needing the same comment. Instead I'm pulling the check and the `startActivity` call into a private `startFrom(Context, Intent)` helper that sits next to `albumIntent`. The player, daily selection and subject banner all finish through it. The explanatory comment moves onto the helper, so it is written once, and the player's body shrinks to its extras plus one call. The helper only adds a flag to an intent the caller has already built, so the extras and keys each screen reads are untouched.

I'm deliberately not sending every method through the helper. Home is started from the splash screen, and search, album list, ranking, history, collection and settings are all reached from inside running screens, so none of them has a non-Activity entry point today. Routing them through the helper as well would spread the change without any caller needing it. The ARouter routes for login, user center and pay are a separate matter too: ARouter decides for itself how to start those targets, and this work leaves them alone.

For the existing callers, Activity contexts keep exactly their current behaviour. Take `HomeActivity` calling `navigateToPlayer(this, id, ...)`: the check fails to add a flag both before and after, so the intent carries `ALBUM_ID`, `PAGE_CODE`, `CATEGORY_ID` and `isDailySelection` and joins the current task. For `navigateToDailySelection(getContext(), glId, "A1", categoryId)` from the home top widget, the view's context is probably the hosting Activity. Today that call starts the screen with no flags, and after the change it still does. If a service calls `navigateToSubjectBanner(service, 7, url)`, the present lines throw at `startActivity`. With the new lines the intent gets `SUBJECT_ID` 7, `SUBJECT_IMG_BG` url and `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

One edge case needs thought. A view's context can sometimes be a `ContextThemeWrapper` around the Activity rather than the Activity itself. In that case the helper would add the new-task flag where none was added before. The player already behaves that way for any such wrapped context, so daily selection would simply match it. With standard launch modes and a single task affinity, the flag most likely just brings the existing task forward and stacks the screen on top, so the visible result should be the same. Still, it should be checked against the manifest's launch modes.

The comments need updating along with the code. The daily-selection comment can no longer say "no task flag", so it will say the screen shares the player's handling of non-Activity callers. The subject-banner comment gains a note that, as the external entry, it goes through `startFrom`. The file header does not mention task flags, so it stays as it is.

A test should cover both context kinds for each of the three entry points. With an Activity, the started intent should have no `FLAG_ACTIVITY_NEW_TASK`. With an application or service context, it should have the flag. In both cases it should carry the same extras with the same values as before. For the player it should also confirm that `isDailySelection` still defaults to false when the varargs are left out.

@@ -52,18 +52,13 @@
         // The varargs flag defaults to false: navigateToPlayer(ctx, 5, code, 2) stores false, and
         // with (..., true, false) only the first value, true, is read.
         intent.putExtra("isDailySelection", isDailySelection.length > 0 && isDailySelection[0]);
-        // Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK
-        // is set, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            // 从服务（推送）打开时另起任务
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void navigateToDailySelection(Context context, int albumId, String pageCode, int categoryId) {
-        // Same three extras as the player intent, but no isDailySelection value and no task flag.
-        context.startActivity(albumIntent(context, DailySelectionActivity.class, albumId, pageCode, categoryId));
+        // Same three extras as the player intent, but no isDailySelection value. Like the player it
+        // may be opened from a non-Activity context, so it is started through startFrom as well.
+        startFrom(context, albumIntent(context, DailySelectionActivity.class, albumId, pageCode, categoryId));
     }
 
     /**
@@ -76,6 +71,20 @@
         intent.putExtra("PAGE_CODE", pageCode);
         intent.putExtra("CATEGORY_ID", categoryId);
         return intent;
+    }
+
+    /**
+     * Starts the intent from the given context. Android refuses startActivity from a non-Activity
+     * context (a service handling a push, the application context) unless FLAG_ACTIVITY_NEW_TASK
+     * is set, so the flag is added only in that case; started from an Activity, the screen joins
+     * the caller's task as before.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // 从服务（推送）打开时另起任务
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void navigateToAlbumList(Context context, int categoryId, String pageCode, String oldPageCode) {
@@ -119,11 +128,12 @@
      */
     public static void navigateToSubjectBanner(Context context, int subjectId, String bgUrl) {
         // Only two extras are set, so SubjectActivity finds none of the jump, parent, ranking or
-        // category keys and falls back to whatever defaults it reads with.
+        // category keys and falls back to whatever defaults it reads with. Being the external entry,
+        // it is started through startFrom so a non-Activity caller gets a task of its own.
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra("SUBJECT_ID", subjectId);
         intent.putExtra("SUBJECT_IMG_BG", bgUrl);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
